The flash banner's height is taken from the flash div's inline style by deleting every non-digit and joining what is left. That is only right when the style holds nothing but a height. "height:80px;width:50%" gives 8050, "width:100%" gives a height of 100, and "max-height:300px;height:200px" gives 300200. A long digit run throws, and that aborts the whole application-info parse.

The height should come only from the style's own height declaration, read as a pixel value. When there is no usable pixel height, none should be set, and a bad height should never stop the rest of the response from being parsed.

Today the flash block sits inline in parse. It reads "flash" and "flash_id" with optString, parses the HTML with Jsoup and takes the style attribute of div#flash. Then it runs replaceAll("\\D+", "") on that style. Whatever digits survive are joined into one string and passed to Integer.parseInt as the height. The comment above that line already gives the failure as an example: "height:80px;width:50%" gives "8050". So the comment admits the defect rather than guarding against it.

The cause is that the code treats the whole style attribute as if it were the height value. Inline styles on a banner div almost always hold more than one declaration: a width, padding, a border width, a line-height, a max-height. Every digit in any of them ends up in the height. Two smaller problems follow from the same approach. A style with no height at all still produces one if any other declaration has a digit. And a style with enough digits overflows int, so parseInt throws NumberFormatException. That exception is not caught anywhere in parse, so one decorative banner stops the settings, phases and everything else from being parsed.

What I want is to read the style the way a browser does. The attribute is a list of declarations separated by semicolons, and each one is a property and a value separated by the first colon. I split on ';' and then split each piece at its first ':'. I trim both sides and lower-case the property with Locale.US, so "Height" and "HEIGHT" match and the result does not depend on the device locale. Pieces with no colon, or with nothing before it, are skipped. They are stray fragments, not declarations. The declarations go into a HashMap keyed by property. A later put replaces an earlier one, which matches the CSS rule that the last declaration of a property wins.

Next, only the value under "height" is read, and the match on the property name is exact. Taking the height from the exact property, and not from a search for the word, matters because "max-height", "min-height" and "line-height" all contain it. A search would repeat the same kind of mistake in a new form.

The value itself is read as a pixel length. A trailing "!important" is cut off at the '!'. The rest is trimmed, lower-cased and matched against a pattern of digits, an optional fraction and an optional "px". The integer part becomes the height, so "120px", "120" and "120.5px" all give 120. Percentages, em, auto and anything else do not match and leave the height unset. The height is probably used as a pixel size for the view that shows the flash HTML. A percentage or an em value cannot be turned into pixels here, so passing its number through would be wrong in a new way. Leaving it unset lets Flash keep whatever default it has, which is already what happens today when the style has no digits at all.

Overflow is handled inside that conversion. If the integer part is too long for an int, parseInt throws NumberFormatException. I catch it, report it through AppUtils.logHandledException as the other helpers in this class already do, and return null so no height is set. I considered keeping the throw so parse keeps its "malformed input ends the parse" character. But a height is not a required field. It is a layout hint on an optional banner, and losing the whole response over it is out of proportion.

I move the flash handling into its own private method, parseFlash, that returns the filled Flash. The style reading goes into two small helpers next to it, one that splits declarations and one that reads a pixel length. That leaves the body of parse as a single call where there used to be nearly thirty lines. It also puts the style logic somewhere it can be read and tested without building a whole response. The alternative, tightening the regex inside parse, would still mean the whole attribute is inspected as one string. That is the root of the problem, so I do not take it.

Everything else about the flash stays as it is. The message is still document.toString(), the full serialized document with the html, head and body wrappers. Callers probably render it as it is, so changing it would be a visible change the task does not ask for. The style still comes from document.select(DIV_FLASH).attr(STYLE), so which div is consulted does not change. flash_id keeps its current rule: when it is present it must be integer text, and anything else still throws NumberFormatException out of parse. I keep a short comment at the call site saying so, because the new method now hides that line. The flash still goes into the result map under FLASH in the same place.

Some worked examples, comparing the present lines with the new ones. Style "height: 120px": today the stripped digits are "120" and the height is 120; afterwards the declaration map has height → "120px" and the height is 120. Style "height:80px;width:50%": today 8050; afterwards 80. Style "width:100%": today 100; afterwards there is no height declaration and nothing is set. Style "max-height: 300px; height: 200px": today 300200; afterwards 200. Style "height: 99999999999px": today parseInt throws and the parse ends; afterwards the failure is logged, the height is left unset and parsing carries on. An empty flash gives an empty style in both versions and no height.

Some edge cases to be clear about. A style of "height:auto" sets no height, where today it also sets none because there are no digits. "height: 50%" sets nothing now, where today it gave 50. That is a deliberate change, since 50 was never a pixel height. "height: 120px !important" gives 120. "HEIGHT:40PX" gives 40, because both property and value are lower-cased before matching. Two height declarations, such as "height:10px;height:30px", give 30 through the overwrite in the map. A negative value such as "-5px" does not match the pattern and sets nothing, where today the minus sign was stripped and 5 came through.

Supporting pieces are small. I add java.util.Locale for the lower-casing and java.util.regex.Pattern and Matcher for the length pattern. I also add private constants for the "height" property name and for the compiled pattern, next to STYLE and DIV_FLASH, to keep the file's habit of naming its keys. No public constant or result-map key changes, and parse still takes the same arguments and returns the same map. The caller that builds a GetApplicationInfoParser and passes it to addQueueRequest needs nothing new.

A test should fix the examples above. It should check that the height comes only from the exact height property and that the last height declaration wins. It should check that percent, em and auto values leave the default height, that "!important" and mixed case are accepted, and that an overflowing height no longer escapes parse. Two more checks should confirm that a non-numeric flash_id still throws exactly as before and that the stored message is still the full serialized document.

@@ -34,7 +34,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -102,6 +105,16 @@
     private static final String STYLE = "style";
     private static final String DIV_FLASH = "div#flash";
     /**
+     * The only style property the flash height is read from. Other properties that merely contain
+     * the word, such as max-height or line-height, are ignored.
+     */
+    private static final String HEIGHT = "height";
+    /**
+     * A pixel length: digits, an optional fraction that is dropped, and an optional "px". Other
+     * units and percentages do not match.
+     */
+    private static final Pattern PIXEL_LENGTH = Pattern.compile("(\\d+)(?:\\.\\d+)?(?:px)?");
+    /**
      * The plural keys hold the lists from overall_iap_numbers and are also the preference keys
      * used when saving them. The singular keys below hold the single yearly and monthly strings
      * from iap_numbers.
@@ -243,35 +256,8 @@
             languageData.put(DEFAULT_SESSION_LANGUAGE, defaultSessionLanguage);
             languageData.put(DEFAULT_TEXT_LANGUAGE, defaultTextLanguage);
 
-            Flash flash = new Flash();
-            String flashHtmlContent = response.optString(FLASH, FALLBACK_EMPTY);
-            String flashHtmlContentID = response.optString(FLASH_ID, FALLBACK_EMPTY);
-
-            // Jsoup wraps the fragment in html, head and body, so even an empty flash gives a
-            // non-empty document.
-            Document document = Jsoup.parse(flashHtmlContent);
-
-            // attr returns the style of the first div with id flash that has one, or "" when none
-            // does.
-            String styleTagContent = document.select(DIV_FLASH).attr(STYLE);
-            // Every non-digit is stripped and the remaining digits are joined. For example,
-            // "height: 120px" gives "120", and "height:80px;width:50%" gives "8050".
-            String height = styleTagContent.replaceAll("\\D+", "");
-
-            // The stored message is the whole serialized document, wrapper tags included, not only
-            // the flash div.
-            flash.setMessage(document.toString());
-
-            // parseInt throws when the joined digits exceed the int range, which ends the parse.
-            if (!height.equals("")) {
-                flash.setHeight(Integer.parseInt(height));
-            }
-
-            // flash_id must be integer text when present; anything else throws
-            // NumberFormatException out of parse.
-            if (!flashHtmlContentID.equals("")) {
-                flash.setId(Integer.parseInt(flashHtmlContentID));
-            }
+            // A malformed flash_id still throws out of parse; a bad height is logged and skipped.
+            Flash flash = parseFlash(response);
 
             // Any of these helpers can throw on a malformed part, which leaves parse before the
             // map is returned and before any sync.
@@ -356,6 +342,104 @@
     }
 
     /**
+     * Builds the flash message from "flash" and "flash_id". The message is the whole serialized
+     * document, wrapper tags included, not only the flash div. The height comes only from the
+     * height declaration in the style of the div with id flash, read as a pixel length, so
+     * "height:80px;width:50%" gives 80 and a style without a pixel height sets none. flash_id must
+     * be integer text when present; anything else throws NumberFormatException.
+     */
+    private Flash parseFlash(JSONObject response) {
+        Flash flash = new Flash();
+        String flashHtmlContent = response.optString(FLASH, FALLBACK_EMPTY);
+        String flashHtmlContentID = response.optString(FLASH_ID, FALLBACK_EMPTY);
+
+        // Jsoup wraps the fragment in html, head and body, so even an empty flash gives a
+        // non-empty document.
+        Document document = Jsoup.parse(flashHtmlContent);
+
+        // attr returns the style of the first div with id flash that has one, or "" when none
+        // does.
+        String styleTagContent = document.select(DIV_FLASH).attr(STYLE);
+
+        flash.setMessage(document.toString());
+
+        Integer height = parsePixelLength(parseStyleDeclarations(styleTagContent).get(HEIGHT));
+
+        // Without a usable pixel height the Flash keeps its default.
+        if (height != null) {
+            flash.setHeight(height);
+        }
+
+        if (!flashHtmlContentID.equals("")) {
+            flash.setId(Integer.parseInt(flashHtmlContentID));
+        }
+
+        return flash;
+    }
+
+    /**
+     * Splits an inline style into its declarations, keyed by the trimmed, lower-cased property.
+     * Pieces without a colon or without a property are skipped. When a property repeats, the last
+     * declaration wins, as in CSS.
+     */
+    private Map<String, String> parseStyleDeclarations(String style) {
+        Map<String, String> declarations = new HashMap<>();
+
+        if (style == null || style.trim().equals("")) {
+            return declarations;
+        }
+
+        for (String declaration : style.split(";")) {
+            int colonIndex = declaration.indexOf(':');
+
+            if (colonIndex <= 0) {
+                continue;
+            }
+
+            String property = declaration.substring(0, colonIndex).trim()
+                    .toLowerCase(Locale.US);
+            String value = declaration.substring(colonIndex + 1).trim();
+
+            if (!property.equals("")) {
+                declarations.put(property, value);
+            }
+        }
+
+        return declarations;
+    }
+
+    /**
+     * Reads a CSS length in pixels and returns its integer part, so "120px", "120" and "120.5px"
+     * all give 120. A trailing "!important" is ignored. Percentages, other units, keywords and a
+     * null value give null. A value too large for an int is logged and also gives null.
+     */
+    private Integer parsePixelLength(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String length = value;
+        int importantIndex = length.indexOf('!');
+
+        if (importantIndex >= 0) {
+            length = length.substring(0, importantIndex);
+        }
+
+        Matcher matcher = PIXEL_LENGTH.matcher(length.trim().toLowerCase(Locale.US));
+
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException exception) {
+            AppUtils.logHandledException(exception);
+            return null;
+        }
+    }
+
+    /**
      * Reads preferred_sessions, an object keyed by phase id text whose values are arrays of
      * session ids. The result maps each phase id to its ids as strings, so {"12":[3,"4"]} maps 12
      * to ["3","4"]. A key that is not a whole number makes Long.valueOf throw
